In getBoolean, the shift that picks out the flag byte is written four times, under a variant switch whose two branches are identical. Anyone checking the byte-order arithmetic has to compare all the copies. It should be stated once, with every result unchanged.

getBoolean reads the aligned word around the offset, shifts the wanted byte down and tests it against zero. That logic sits under a switch on variant, and each branch then splits on UnsafeUtil.IS_BIG_ENDIAN. The case 0 and default branches match exactly, so the four return statements express only two distinct computations. Those two differ only in whether j or its complement is masked with 3. A reader has to compare long, nearly equal expressions to find that out, and a correction made to one copy could easily miss another.

I drop the switch here and compute the shift once, choosing ~j or j by byte order inside the mask. The read, the unsigned shift, the byte cast and the comparison then appear in a single return. Merging only the two switch branches would be a smaller step, but it would still leave the long expression written twice, with the one meaningful difference buried in it. I keep readInt inline, so the new code assumes nothing more about it than the present code does. The explanation of the shift stays, since the big-endian case is still not obvious.

With j = 13, both forms read the word at 12. On a little-endian machine the shift is 8 in both, so a word of 0x00000100 gives true and 0x00000001 gives false. On a big-endian machine the shift is 16 in both. With j = 12 the shifts are 0 and 24. The cast to byte must still come after the shift, because otherwise neighbouring nonzero bytes would make a false flag read as true.

The header says that every method switches on variant, which stops being true, so I reword it to cover only the methods that do. A test should pin all four offsets within a word, with nonzero neighbours around a zero byte and a value such as 0x80 counting as true. The big-endian path probably needs its shift checked by calculation, since most test machines are little-endian.

@@ -1,6 +1,6 @@
 /*
  * MemoryAccessor over sun.misc.Unsafe that stores floats and doubles as their raw int and long bit
- * patterns and treats booleans as single bytes. Every method switches on variant, but both
+ * patterns and treats booleans as single bytes. Where a method switches on variant, both
  * branches are identical, so the variant does not change behavior. The constructor passes byte 4
  * to the superclass whatever the variant is.
  */
@@ -18,23 +18,12 @@
 
     @Override
     public final boolean getBoolean(long j, Object obj) {
-        switch (this.variant) {
-            case 0:
-                if (UnsafeUtil.IS_BIG_ENDIAN) {
-                    // Reads the aligned 4-byte word containing the target byte, then shifts right
-                    // by 8 times that byte's place in the word, counted from the other end on
-                    // big-endian machines. For example, with j = 13 the word at 12 is read;
-                    // little-endian shifts by (13 & 3) * 8 = 8 and big-endian by (~13 & 3) * 8 =
-                    // 16. Any nonzero byte counts as true.
-                    return (byte) (UnsafeUtil.readInt(j & (-4), obj) >>> ((int) ((~j) & 3) << 3)) != 0;
-                }
-                return (byte) (UnsafeUtil.readInt(j & (-4), obj) >>> ((int) (j & 3) << 3)) != 0;
-            default:
-                if (UnsafeUtil.IS_BIG_ENDIAN) {
-                    return (byte) (UnsafeUtil.readInt(j & (-4), obj) >>> ((int) ((~j) & 3) << 3)) != 0;
-                }
-                return (byte) (UnsafeUtil.readInt(j & (-4), obj) >>> ((int) (j & 3) << 3)) != 0;
-        }
+        // Reads the aligned 4-byte word containing the target byte, then shifts right by 8 times
+        // that byte's place in the word, counted from the other end on big-endian machines. For
+        // example, with j = 13 the word at 12 is read; little-endian shifts by (13 & 3) * 8 = 8
+        // and big-endian by (~13 & 3) * 8 = 16. Any nonzero byte counts as true.
+        int shift = (int) ((UnsafeUtil.IS_BIG_ENDIAN ? ~j : j) & 3) << 3;
+        return (byte) (UnsafeUtil.readInt(j & (-4), obj) >>> shift) != 0;
     }
 
     @Override
